When the Object Server configuration fails to resynchronize, nothing records it. The run loop and the connection event handler print a stack trace and carry on. The configuration report only shows how long ago the last successful resync was, so an operator cannot tell a cache that is simply old from one whose refreshes keep failing.

Each resync attempt that fails should be remembered: when the latest failure happened and how many attempts in a row have failed. A successful resync should reset the run. Both facts should be readable by callers and should appear in the configuration report.

Today `resync()` does one of two things. It throws an `NCWDataSourceException` straight away when there is no available data source. Otherwise it fires the before-update event, resyncs the six child objects, calls `notifyResyncables()`, stamps `_lastResyncTime` and fires the after-update event. If any child throws, the exception leaves the method. The timestamp keeps its previous value and the after-update event is skipped, as the existing comment says. Nothing on the object notes that an attempt was made and failed. Apart from the monitor message logged in the abort branch, the only trace of the failure is whatever the caller chooses to log.

The configuration report shows "Last Resynchronized N seconds ago", "Next Resynchronization" and the cycle length. Take a 3600 second cycle where the last success was 7200 seconds ago and the hourly attempt since then failed. The report gives "Last Resynchronized 7200 seconds ago" and "Next Resynchronization -3600 seconds". The negative figure hints that something is off, but it looks the same as a resync that was simply never attempted, for example while the data source was unavailable and the run loop skipped its pass. An operator cannot tell from the report whether refreshes are failing.

I want two new pieces of state: the time of the most recent failed attempt, in the same millisecond units as `_lastResyncTime`, and a count of consecutive failures. A successful resync resets the count to zero. I keep the failure time even after a success, because knowing that the last failure was an hour ago is still useful. The report uses the count to say whether the cache is currently healthy.

The recording belongs inside `resync()` itself and not in the catch blocks of `run()` and `connectionEvent()`. `resync()` is public, and other parts of the program may call it directly. If I hooked only the two internal callers, a failure triggered from elsewhere would go uncounted. A success from anywhere would still reset the counter, so the numbers would be inconsistent. Since `resync()` is synchronized, updating both fields inside it also means one attempt's success or failure cannot interleave with another's.

The abort branch is the simple case. I record the failure immediately before the existing throw, so the message and the exception type stay exactly as they are. For the child resyncs I first thought of a catch block that records and rethrows. The child `resync()` calls and `notifyResyncables()` may or may not declare `NCWDataSourceException`, which still has to be checked. Catching a checked exception that the try body cannot throw does not compile. Catching `Exception` and rethrowing would need precise rethrow from a newer language level than this file otherwise relies on. A success flag set as the last statement of the try, with a finally block that records a failure when the flag is still false, avoids both problems. Checked and unchecked exceptions alike pass through unchanged. The downside is that no exception message is stored. I accept that, because the callers already print the stack trace.

The try block starts at the child resyncs and not before the before-update event. A listener that throws from `fireEvent` is a listener problem, not a configuration fetch failure, and I would rather not count it as one. `notifyResyncables()` stays inside the try, because its failure also means the resync did not complete. The line `setLastResyncTime(...)` and the counter reset sit after the finally block. They run only when no exception escaped, which keeps the existing comment about recording only after every child succeeds true. I extend that comment to say that an exception now also counts a failure.

The counter and failure time get public getters next to `getLastResyncTime()`, unsynchronized like that getter. Synchronizing them would make `getReport()` block for the whole duration of a running resync, which is worse than reading a slightly stale long or int. The recording method is protected so that a subclass overriding `resync()` can use it. Field names follow the existing underscore style.

In the report I add the failure age only when a failure has ever happened, mirroring the existing `getLastResyncTime() > 0` guard. I compute it the same way: current time minus the stored time, divided by 1000. The consecutive count is always shown, so a zero positively says the last attempt succeeded. I leave the "Next Resynchronization" arithmetic alone. It is a separate question, and changing it would alter a line other tooling may read.

Going back to the example with a 3600 second cycle: the attempt 1200 seconds ago failed, and so did the one an hour before it. The new report also shows "Last Resynchronization Failure 1200 seconds ago" and "Consecutive Resynchronization Failures 2". After the next successful pass it shows "Last Resynchronized 0 seconds ago" and "Consecutive Resynchronization Failures 0". The failure line remains, with its age growing, until another failure replaces it. On a fresh object where every resync has succeeded, the failure line is absent and the count reads 0.

Some edge cases need care. When the run loop sees an unavailable data source it never calls `resync()`, so those skipped passes are not failures. When a connection event triggers `resync()` against an unavailable source, the abort branch runs and does count. That is deliberate: an attempt was made and could not complete. If `resync()` fails partway, some children have new data and some do not. The failure count does not try to describe that, it only says the attempt did not finish. The count is an int. Overflowing it would take billions of consecutive failures at a minimum of one per minute, which I ignore.

Nothing existing changes meaning. The exceptions thrown, their messages, the events fired and their order, the existing report lines and the public API used elsewhere all stay the same. The users, groups, conversions and properties getters are untouched. I also update the class comment to mention that failed attempts are tracked.

A test should drive `resync()` with a data source that reports itself unavailable and check that the count becomes 1 and the failure time equals the time provider's current time. It should then make a child throw and check the count becomes 2 and `getLastResyncTime()` is unchanged. Next, a successful pass should reset the count to 0 while keeping the failure time. A final check should confirm that the thrown exception is the same object the child threw, and that the report contains the failure line only after a failure has been recorded.

@@ -17,7 +17,8 @@
 import java.text.MessageFormat;
 
 /**
- * The NCWOSConfig class contains all configuration information specific to the Object Server. Configuration is pulled from the connected data source whenever it connects or every set interval while it is connected, and config change events are fired before and after each resynchronization
+ * The NCWOSConfig class contains all configuration information specific to the Object Server. Configuration is pulled from the connected data source whenever it connects or every set interval while it is connected, and config change events are fired before and after each resynchronization.
+ * Failed resynchronization attempts are tracked (time of the latest failure and the number of consecutive failures) and shown in the configuration report.
  * 
  */
 public class NCWOSConfig extends NCWDataSourceConfig implements Runnable, LoopCmdListener {
@@ -33,6 +34,10 @@
 
   
   protected long _lastResyncTime = 0L;
+  // Time of the most recent failed resync attempt (0 if none) and the number of attempts that
+  // have failed since the last successful resync.
+  protected long _lastResyncFailureTime = 0L;
+  protected int _consecutiveResyncFailures = 0;
   public static final long MINIMUM_RESYNC_TIME = 60;
   public static final long DEFAULT_RESYNC_TIME = 3600;
   protected long _resyncTime = NCWOSConfig.DEFAULT_RESYNC_TIME;
@@ -286,6 +291,7 @@
     // the failure.
     if(dataSource == null || !dataSource.isInAvailable()) {
       Utility.monitor(1, "Aborting Resynchronizing OS config. No available datasource assigned.");
+      recordResyncFailure();
       throw new NCWDataSourceException("No available datasource.");
     }
     Utility.monitor(1, "Resynchronizing OS config for " + dataSource.getName());
@@ -296,25 +302,35 @@
     fireEvent(event);
 
     //
-    // Now resync
-    //
-    _osProperties.resync();
-    _users.resync();
-    _groups.resync();
-    _colors.resync();
-    _conversions.resync();
-    _columnVisuals.resync();
-
-    // User resync should occur before group resycn
-
-    //
-    // Notify other objects
-    //
-    notifyResyncables();
-    
-    // Recorded only after every child succeeds; an exception leaves the previous time and skips
-    // the after-update event.
+    // Now resync. A flag rather than a catch records failures, so checked and unchecked
+    // exceptions alike propagate unchanged.
+    //
+    boolean succeeded = false;
+    try {
+      _osProperties.resync();
+      _users.resync();
+      _groups.resync();
+      _colors.resync();
+      _conversions.resync();
+      _columnVisuals.resync();
+
+      // User resync should occur before group resycn
+
+      //
+      // Notify other objects
+      //
+      notifyResyncables();
+      succeeded = true;
+    } finally {
+      if(!succeeded) {
+        recordResyncFailure();
+      }
+    }
+    
+    // Recorded only after every child succeeds; an exception leaves the previous time, counts a
+    // failure and skips the after-update event.
     setLastResyncTime(NCWTimeProvider.getInstance().getCurrentTime());
+    _consecutiveResyncFailures = 0;
 
     //
     // Fire event now config has been updated
@@ -370,6 +386,28 @@
     return _lastResyncTime;
   }
 
+  /**
+   * Record a failed resync attempt: stamp the failure time and increment the consecutive failure count.
+   */
+  protected void recordResyncFailure() {
+    _lastResyncFailureTime = NCWTimeProvider.getInstance().getCurrentTime();
+    _consecutiveResyncFailures++;
+  }
+
+  /**
+   * Returns the time of the most recent failed resync attempt, or 0 if no attempt has failed.
+   */
+  public long getLastResyncFailureTime() {
+    return _lastResyncFailureTime;
+  }
+
+  /**
+   * Returns the number of resync attempts that have failed since the last successful resync.
+   */
+  public int getConsecutiveResyncFailures() {
+    return _consecutiveResyncFailures;
+  }
+
   @Override
   public NCWReport getReport(NCWReportRequest reportRequest) {
     NCWSimpleReport report = new NCWSimpleReport();
@@ -383,6 +421,11 @@
     // for example a 3600 second cycle resynced 600 seconds ago shows 3000 seconds.
     content.setProperty("Next Resynchronization", getResyncTime() - ((NCWTimeProvider.getInstance().getCurrentTime() - getLastResyncTime())/1000) + " seconds");
     content.setProperty("Resynchronization Cycle", getResyncTime() + " seconds");
+    // A zero failure time means no resync attempt has failed yet, so no failure age is shown.
+    if(getLastResyncFailureTime() > 0) {
+      content.setProperty("Last Resynchronization Failure", (NCWTimeProvider.getInstance().getCurrentTime() - getLastResyncFailureTime()) / 1000 + " seconds ago");
+    }
+    content.setProperty("Consecutive Resynchronization Failures", String.valueOf(getConsecutiveResyncFailures()));
     
     NCWReport propsReport = _osProperties.getReport(reportRequest);
     content.addNova(propsReport.getContent());
